The feed provider repeats its table and column names as bare string literals in several places: the schema statements, the URI-to-table mapping, the single-channel query and the duplicate-link check on insert. It also matches a query's URI twice. The link lookup sits inline inside insert, mixed with cursor handling. A rename or typo in one spot would silently split these apart. The provider should be restructured so that each name is written once and each call matches its URI once, with exactly the same behaviour, schema, URIs and exceptions as today.

The provider maps three URI shapes onto two SQLite tables. The name "channels" is written out in the CREATE TABLE statement, in the `table(Uri)` switch and in the `table.equals("channels")` check inside insert. "videos" appears in its CREATE statement and in the switch. The column `_id` shows up in both schema statements and `link` in the channels one, and they also appear in the `"_id = ?"` selection that query substitutes for a channels/<id> URI, and in the `"link = ?"` lookup and the `values.getAsString("link")` call in insert. These strings have to agree. If someone renamed one, nothing would fail at compile time. For example, if the switch returned one name and the equals check tested another, inserts would stop de-duplicating links and nothing would flag it.

Query has a smaller awkwardness. It calls `MATCHER.match(uri)` to decide whether to narrow to one row, and then `table(uri)` runs the same match a second time. The work is cheap. The problem is that the two decisions about one URI are made independently when they should come from a single match code.

Insert also does several jobs in one place. It runs the link lookup, manages the cursor with try/finally and builds the answer URI, all inline. The actual rule, "a stored link answers the stored row", gets buried under cursor plumbing.

My plan is to introduce private constants for the two table names and the two columns that the provider's logic relies on: `_id`, because query narrows by it, and `link`, because insert keys on it. The schema strings will be assembled from these constants. The SQL text must come out byte for byte the same as today. onCreate only runs for a fresh database and the version stays at 1, but I still want a new install to get exactly the schema an old install has. I check the concatenation by hand. "CREATE TABLE " + "channels" + " (" + "_id" + " INTEGER PRIMARY KEY AUTOINCREMENT," + " title TEXT, " + "link" + " TEXT UNIQUE, last_update TEXT)" gives the original statement. The videos statement works the same way. I leave the other columns (title, last_update, channel_id and so on) as literals, because no logic in this class refers to them. Promoting them would only move text around.

The URI paths given to `MATCHER.addURI` also read "channels" and "videos". I deliberately keep these separate from the table constants. They are part of the provider's public URI surface, which probably lines up with whatever FeedContract declares. Tying them to the table names would mean a future table rename changes the URIs that callers use, and that is a protocol change I do not want to sneak in.

For the double match, I split `table` in two. One overload takes the match code plus the URI, and the URI is used only for the "Unknown URI " message. The existing `table(Uri)` simply forwards `MATCHER.match(uri)` to it. That way update, delete and insert keep calling `table(uri)` unchanged. Query computes `match` once, uses it for the CHANNEL_ID check and passes it on. An unknown URI still produces NO_MATCH, skips the narrowing branch and throws the same IllegalArgumentException with the same text. A `channels/abc` URI still falls through, because the `#` pattern is untouched.

I considered having query build the table name and the selection together in one result object. That would add a type for a single caller. Passing the int is enough, and it fits the switch that already exists.

For insert, I pull the lookup into a private `findChannelByLink(SQLiteDatabase, String)`. It runs the same query against the same table with the same projection, selection and argument, closes the cursor in a finally block, and returns the stored `_id`, or null when there is no row. I return a boxed Long rather than a -1 sentinel. A caller could in principle have stored a channel with an explicit negative `_id`, and I don't want the refactor to change the answer for that row. Insert then only decides: when the table is channels and a stored id comes back, it answers `FeedContract.Channels.CONTENT_URI` with that id appended and leaves the given values unapplied. Otherwise it falls through to `db.insert`. The existing comment about the Channels base URI stays true, so I keep it next to the return.

Order of operations matters, so I keep it as it is. Insert still opens the writable database before resolving the table, so an unknown URI still throws only after the database is opened. The link check still runs for both channels and channels/<id>, because the condition still compares the resolved table name, now `TABLE_CHANNELS.equals(table)`, instead of testing the match code. A missing link still reaches the query as a null bind argument, exactly as today, so whatever SQLite does with that is unchanged.

Two examples. First, a query on channels/7 with selection "title = ?" and argument "x". Today the URI is matched twice, the selection becomes "_id = ?" with argument "7", and the channels table is read. After the change, the single match gives CHANNEL_ID and the selection is built as `COLUMN_ID + " = ?"`, which is the same "_id = ?" string. The argument is "7", the table is channels, and the result is the same cursor. Second, inserting on the channels URI with a link already stored at row 3. Today the inline cursor finds row 3 and the answer is the channels content URI ending in 3. After the change, `findChannelByLink` returns 3 and insert builds the same URI. With a link that is not stored, the helper returns null and `db.insert` decides the answer as before, including a trailing -1 if the insert fails.

Update and delete need no code change. They already go through `table(uri)`, which now forwards to the match-code overload. Their comment about ignoring the id segment stays accurate. getType keeps returning null.

A test should pin down the schema text produced on a fresh database, by comparing the CREATE statements in sqlite_master against the current strings. It should check that channels/<id> still replaces a caller's selection, that channels/abc and unknown paths still throw IllegalArgumentException with "Unknown URI " followed by the URI, and that inserting a duplicate link on both channels and channels/<id> returns the stored row's URI without changing that row's title.

@@ -25,6 +25,11 @@
     private static final int CHANNEL_ID = 2;
     private static final int VIDEOS = 3;
 
+    private static final String TABLE_CHANNELS = "channels";
+    private static final String TABLE_VIDEOS = "videos";
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_LINK = "link";
+
     /**
      * channels/# matches only a numeric last segment, so channels/abc falls through to NO_MATCH.
      */
@@ -45,9 +50,11 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            db.execSQL("CREATE TABLE channels (_id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT,"
-                    + " link TEXT UNIQUE, last_update TEXT)");
-            db.execSQL("CREATE TABLE videos (_id INTEGER PRIMARY KEY AUTOINCREMENT, channel_id INTEGER,"
+            db.execSQL("CREATE TABLE " + TABLE_CHANNELS + " (" + COLUMN_ID
+                    + " INTEGER PRIMARY KEY AUTOINCREMENT," + " title TEXT, " + COLUMN_LINK
+                    + " TEXT UNIQUE, last_update TEXT)");
+            db.execSQL("CREATE TABLE " + TABLE_VIDEOS + " (" + COLUMN_ID
+                    + " INTEGER PRIMARY KEY AUTOINCREMENT, channel_id INTEGER,"
                     + " title TEXT, video_id TEXT, description TEXT, pubdate TEXT, thumb TEXT)");
         }
 
@@ -63,13 +70,20 @@
     }
 
     private static String table(Uri uri) {
-        switch (MATCHER.match(uri)) {
+        return table(MATCHER.match(uri), uri);
+    }
+
+    /**
+     * Maps an already computed match code to its table; the URI only goes into the error text.
+     */
+    private static String table(int match, Uri uri) {
+        switch (match) {
         case CHANNELS:
         // A single-channel URI maps to the whole channels table; only query narrows it to one row.
         case CHANNEL_ID:
-            return "channels";
+            return TABLE_CHANNELS;
         case VIDEOS:
-            return "videos";
+            return TABLE_VIDEOS;
         default:
             throw new IllegalArgumentException("Unknown URI " + uri);
         }
@@ -78,14 +92,15 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
             String sortOrder) {
-        if (MATCHER.match(uri) == CHANNEL_ID) {
+        int match = MATCHER.match(uri);
+        if (match == CHANNEL_ID) {
             // The caller's selection and arguments are replaced, not combined: channels/7 answers
             // row 7 whatever selection was passed.
-            selection = "_id = ?";
+            selection = COLUMN_ID + " = ?";
             selectionArgs = new String[] { uri.getLastPathSegment() };
         }
-        return helper.getReadableDatabase().query(table(uri), projection, selection, selectionArgs,
-                null, null, sortOrder);
+        return helper.getReadableDatabase().query(table(match, uri), projection, selection,
+                selectionArgs, null, null, sortOrder);
     }
 
     @Override
@@ -93,21 +108,29 @@
         SQLiteDatabase db = helper.getWritableDatabase();
         String table = table(uri);
         // A channel is keyed by its link: inserting a stored link answers the stored row.
-        if (table.equals("channels")) {
-            Cursor stored = db.query(table, new String[] { "_id" }, "link = ?",
-                    new String[] { values.getAsString("link") }, null, null, null);
-            try {
-                if (stored.moveToFirst()) {
-                    // Built on Channels.CONTENT_URI, so the stored row's channels/<id> comes back,
-                    // and the given values are not applied to it.
-                    return ContentUris.withAppendedId(FeedContract.Channels.CONTENT_URI, stored.getLong(0));
-                }
-            } finally {
-                stored.close();
+        if (TABLE_CHANNELS.equals(table)) {
+            Long stored = findChannelByLink(db, values.getAsString(COLUMN_LINK));
+            if (stored != null) {
+                // Built on Channels.CONTENT_URI, so the stored row's channels/<id> comes back,
+                // and the given values are not applied to it.
+                return ContentUris.withAppendedId(FeedContract.Channels.CONTENT_URI, stored);
             }
         }
         // db.insert answers -1 on failure, which yields a URI ending in -1.
         return ContentUris.withAppendedId(uri, db.insert(table, null, values));
+    }
+
+    /**
+     * Answers the _id of the channel stored under the given link, or null when none is stored.
+     */
+    private static Long findChannelByLink(SQLiteDatabase db, String link) {
+        Cursor stored = db.query(TABLE_CHANNELS, new String[] { COLUMN_ID }, COLUMN_LINK + " = ?",
+                new String[] { link }, null, null, null);
+        try {
+            return stored.moveToFirst() ? Long.valueOf(stored.getLong(0)) : null;
+        } finally {
+            stored.close();
+        }
     }
 
     @Override
